The helper that plays a round through the Level 16 tests taps, on each page, the first button whose label matches the question's answer. If no button shows the answer, it taps nothing and moves on without a word. The test then fails later, at a round-count check or a stalled timer, far from the real cause. If two buttons show the answer, it quietly picks one. Each page should instead be required to offer its answer on exactly one button, and a failure should name the page, the question and the labels shown. The question data should also be checked to give four different options.

Today `winRound` opens the round, then for pages 1 to 5 reads the question from `tvStatementLTen` plus the page number and looks up its answer with `answerTo`. It then walks `BUTTONS`, clicking the first button whose text equals the answer and breaking out of the loop. That loop has no else. When none of the four labels equals the answer, the page is never tapped and the loop goes straight to the next page. The first assertion that notices comes afterwards, in the calling test: "Congrats!" not shown, a round count not advanced, or `shown()` not being the passed fragment. None of those messages say which page went wrong, what it asked, or what it offered.

Take page 3 asking "If today is Monday what day will be after 3 days", with the answer Thursday and buttons labelled Tuesday, Friday, Sunday, Wednesday. Today nothing is clicked on that page. The next failure is `assertEquals("Congrats!", text(R.id.tvLevelTwoID))` or a later round-count check. Now take a page whose buttons read Thursday, Monday, Thursday, Saturday. Today the first Thursday is tapped and the test passes, even though the page offers its right answer twice.

I want the choice of button to be a small helper that takes the page number. It reads the question, gets the answer from `answerTo`, and goes over all four buttons rather than stopping at the first match. It records every label and counts the matches. It asserts that exactly one button matched, and the message carries the page number, the question, the expected answer and the list of labels. It returns the id of the matching button. `winRound` then just clicks `answerButton(page)` for each of the five pages. In the first example the helper stops on page 3 with found 0, naming the question, Thursday and [Tuesday, Friday, Sunday, Wednesday]. In the second it stops with found 2 instead of tapping the first Thursday.

I am not keeping the break and merely adding an assertion after the loop. That would catch the missing answer but still let a duplicated answer through, because the loop stops counting at the first hit. Counting across all four buttons costs nothing and pins down the stronger property. Returning the id rather than clicking inside the helper keeps the helper a pure lookup and leaves the tap in `winRound`, where it already was.

The runtime check only covers the questions a run happens to draw. So I also sharpen `everyDayQuestionIsAnsweredWithTheDayItAsksFor`, which already walks every question in the three sets. Besides the existing checks that the answer matches the computed day and is among the options, I assert that the four options form a set of size four, using a `HashSet`. That needs one new import next to `ArrayList` and `Arrays`. With four different options, a day equal to the answer can stand on only one of them, so the data test and the helper agree. The options list is built once and used for both the existing `contains` check and the new size check. The failure message includes the options so a bad entry is easy to find. The method's javadoc is extended to say the options are four different days.

For edge cases, `answerTo` still throws for a question not found in the sets, so an unknown page still fails before any counting. That now happens inside the helper, with the same message as before. The helper reads the button texts the same way the old loop did, through `level.findViewById` and `getText().toString()`. It builds ids with the existing `id` method, so it works for every page suffix the old code used. Nothing else in the two round-playing tests changes. `rightAnswersInAllRoundsPassTheLevelAndSaveItsStars` and the timeout test call it directly or through `winRound` exactly as before, and every assertion they make stays.

No check is loosened. The old silent skip is now a failure, and the old first-match tap is now guarded by a count of one. The data test keeps all its earlier assertions and gains one. What the tests pin down is this: every served page shows its answer on exactly one of its four buttons, every stored question carries four distinct options, and when that fails, the message points at the page or question at fault rather than at a round-level symptom several steps later.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,7 +46,7 @@
         throw new AssertionError("unknown question: " + question);
     }
 
-    /** Each day question's answer is the day its text asks for, and one of its four options. */
+    /** Each day question's answer is the day its text asks for, and one of its four options, which are four different days. */
     @Test
     public void everyDayQuestionIsAnsweredWithTheDayItAsksFor() {
         List<String> days = Arrays.asList("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday");
@@ -60,7 +61,10 @@
             int today = days.indexOf(m.group(2)) + (m.group(1).equalsIgnoreCase("yesterday was") ? 1 : 0);
             String day = days.get((today + Integer.parseInt(m.group(3))) % 7);
             assertEquals(q.getQuestion(), day, q.getCorrectAnswer());
-            assertTrue(q.getQuestion(), Arrays.asList(q.getAnswerOne(), q.getAnswerTwo(), q.getAnswerThree(), q.getAnswerFour()).contains(day));
+            List<String> options = Arrays.asList(q.getAnswerOne(), q.getAnswerTwo(), q.getAnswerThree(), q.getAnswerFour());
+            assertTrue(q.getQuestion(), options.contains(day));
+            // Four different days, so the answer stands on one button only.
+            assertEquals(q.getQuestion() + " " + options, 4, new HashSet<>(options).size());
         }
     }
 
@@ -75,18 +79,31 @@
         assertTrue("the round's timer started", timer.getProgress() > 0);
     }
 
-    /** Answers the five questions, each on its own page, with the button showing the answer. */
+    /** The one button on a page that shows the answer to the page's question; fails naming the page otherwise. */
+    private int answerButton(int page) {
+        String question = text(id("tvStatementLTen" + page));
+        String answer = answerTo(question);
+        List<String> shown = new ArrayList<>();
+        int match = 0;
+        int found = 0;
+        for (String button : BUTTONS) {
+            Button b = level.findViewById(id(button + page));
+            String label = b.getText().toString();
+            shown.add(label);
+            if (label.equals(answer)) {
+                match = id(button + page);
+                found++;
+            }
+        }
+        assertEquals("page " + page + ": " + question + " -> " + answer + ", buttons " + shown, 1, found);
+        return match;
+    }
+
+    /** Answers the five questions, each on its own page, with the one button showing the answer. */
     private void winRound() throws InterruptedException {
         openRound();
         for (int page = 1; page <= 5; page++) {
-            String answer = answerTo(text(id("tvStatementLTen" + page)));
-            for (String button : BUTTONS) {
-                Button b = level.findViewById(id(button + page));
-                if (b.getText().toString().equals(answer)) {
-                    click(id(button + page));
-                    break;
-                }
-            }
+            click(answerButton(page));
         }
     }
 
